Callers that want a Uri, or a list of Uris, straight from an Intent have to go through the generic Parcelable readers. Those readers do not check the type. If the extra holds some other Parcelable, the read succeeds and the ClassCastException surfaces later in the caller, outside the protection this class is meant to give. Bundles already have a Uri list reader that checks each element. Intents should get the same convenience for both a single Uri and a list, with matching results for lists. Existing readers must keep behaving as they do now.

The generic Intent readers infer T from whatever the caller assigns the result to, and nothing inside them compares the stored value with that type. The comments next to the calls say so: in getIntentParcelableExtra a Parcelable of another type fails with ClassCastException at the caller's assignment, outside the try. In the list reader, a wrong element only fails when the caller reads it as T. The catch blocks in this class therefore do not help with this kind of mismatch, because the read itself succeeds.

Uri is the type where this matters most here. Shared content arrives as a Uri or a list of Uris, and the forwarding code already takes Intent.EXTRA_STREAM out of a Bundle and casts it to Uri. On the Bundle side there is a list reader that returns Optional<ArrayList<Uri>> and checks each element. A caller holding an Intent has to fetch the extras first or repeat the instanceof check itself, so I want Intent readers that do that work.

I add getIntentUriExtra and getIntentUriListExtra, both built on the existing generic readers. Those readers already handle a null Intent or key and the exceptions thrown by the read, and they log with the caller's tag and plus. Repeating the try block would only create a second copy of the same handling. Assigning their result to Parcelable, or to ArrayList<Parcelable>, makes T resolve to Parcelable, so no cast to Uri happens until instanceof has confirmed it.

For the list I do not want a second filtering loop that can drift from the Bundle one. The part of the Bundle reader that follows the read depends only on the list, so it can become a private method, toUriList, which both readers call. Its null and empty check stays in place at the top. The comment there has to mention null arguments too, since the Intent reader passes on the null it gets for a null Intent or key, and the remark about the loop below has to point to the new method instead.

Take an Intent whose list extra holds uriA, a Bundle and uriB. Today, getIntentParcelableArrayListExtra assigned to ArrayList<Uri> hands back all three, and a loop that reads each element as a Uri throws ClassCastException at the second. With getIntentUriListExtra the caller gets a present Optional holding uriA and uriB. For a single extra that holds a Bundle, assigning getIntentParcelableExtra to a Uri variable throws at the assignment, whereas getIntentUriExtra returns an empty Optional.

I considered adding a Class argument to the generic readers, or checking the type inside them. The first would be a wider API than the need I can point to, and the second is impossible without a runtime type because T is erased. Changing their result would also affect existing callers such as the group chat screen, which reads a Parcelable list from an Intent. So their signatures and results stay as they are, and I only add a line to each comment that points to the checked Uri reader.

The edge cases follow from instanceof and the null check. A missing single extra or one that fails to read is null, which is not an instance of Uri, so it gives an empty Optional. A null or empty list also gives an empty Optional. A non-empty list without any Uri gives a present Optional with an empty list, which callers could easily miss, so the doc of the Intent list reader says it. I keep that result because both list readers should agree.

A test should pin the mixed list and its order, the list with no Uri in it, and a missing key for both new readers. It should also cover a non-Uri single extra and a null Intent or key. Running the same mixed list through the Bundle reader as well would show that the two sides agree and that moving the filter into toUriList leaves the Bundle result alone.

@@ -340,6 +340,7 @@
         try {
             // The element type T is unchecked here as well. A list holding other Parcelable types
             // is returned as is, and a wrong element only fails when the caller reads it as T.
+            // For Uri elements, getIntentUriListExtra does the check.
             result = src.getParcelableArrayListExtra(s);
         } catch (BadParcelableException e) {
             CspLog.d(tag, plus + " getIntentParcelableArrayListExtra bad failed.");
@@ -349,6 +350,22 @@
             CspLog.d(tag, plus + " getIntentParcelableArrayListExtra error.");
         }
         return result;
+    }
+
+    /**
+     * Get List<Uri> value from Intent
+     *
+     * @param src  src Intent
+     * @param s    key
+     * @param tag  tag
+     * @param plus plus
+     * @return List<Uri> value; the list is present but empty when no element is a Uri
+     */
+    public static Optional<ArrayList<Uri>> getIntentUriListExtra(
+            @Nullable Intent src, @Nullable String s,
+            @Nullable String tag, @Nullable String plus) {
+        ArrayList<Parcelable> list = getIntentParcelableArrayListExtra(src, s, tag, plus);
+        return toUriList(list);
     }
 
     /**
@@ -373,7 +390,7 @@
         try {
             // T is inferred from the caller's target type and is not checked inside this method. A
             // stored Parcelable of another type fails with ClassCastException at the caller's
-            // assignment, outside this try.
+            // assignment, outside this try. For a Uri, getIntentUriExtra does the check.
             result = src.getParcelableExtra(s);
         } catch (BadParcelableException e) {
             CspLog.d(tag, plus + " getIntentParcelableExtra bad failed.");
@@ -381,6 +398,24 @@
             CspLog.d(tag, plus + " getIntentParcelableExtra error.");
         }
         return result;
+    }
+
+    /**
+     * Get Uri value from Intent
+     *
+     * @param src  src Intent
+     * @param s    key
+     * @param tag  tag
+     * @param plus plus
+     * @return Uri value, empty when the extra is missing, unreadable or not a Uri
+     */
+    public static Optional<Uri> getIntentUriExtra(@Nullable Intent src, @Nullable String s,
+                                                  @Nullable String tag, @Nullable String plus) {
+        Parcelable parcelable = getIntentParcelableExtra(src, s, tag, plus);
+        if (parcelable instanceof Uri) {
+            return Optional.of((Uri) parcelable);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -585,10 +620,17 @@
             return Optional.empty();
         }
         // T is inferred as Parcelable here, so the list may hold any Parcelable and each element
-        // is type-checked in the loop below.
+        // is type-checked in toUriList.
         ArrayList<Parcelable> list = getBundleParcelableArrayList(src, key, tag, plus);
-        // A null list (missing key, null value or failed read) and an empty list both give an
-        // empty Optional.
+        return toUriList(list);
+    }
+
+    /**
+     * Keeps the Uri elements of a list in their order and drops all others.
+     */
+    private static Optional<ArrayList<Uri>> toUriList(@Nullable ArrayList<Parcelable> list) {
+        // A null list (null argument, missing key, null value or failed read) and an empty list
+        // both give an empty Optional.
         if (list == null || list.size() == 0) {
             return Optional.empty();
         }
